The array list filter tests only try patterns that match something ordinary. Nothing checks the awkward inputs: a pattern of wildcards alone, a pattern that matches no array, a near-miss service tag, a dot or "?" right where a name has a dash, or a status typed with a wildcard. The array with an empty name is the likeliest row to be dropped or kept by mistake. Clear Filters is never pressed when nothing is set, or after every row is hidden. These inputs need tests, so the filter rules are fixed at their edges and not only in the middle.

The test class checks the array list filters in two ways. One drives the filter fields of the running main window through a table of cases. The other calls ArrayTableFiltering directly on a separate TableXArrays over the same arrays. The helper shown asks the table which model rows still have a view index, so each assertion sees what the user sees. The data has six arrays, and one of them has an empty name, listed as "" in ALL.

Every case so far uses a pattern that matches a normal part of the data. "*3?20i" picks three names. "MD36*" picks three product ids. "sim0a0?" matches every service tag. None of these reach the edges of the rules the second test's name promises: wildcards, whole-text match, case ignored, and all criteria together. The unnamed array is checked only through product id, MAC, IP, array type and service tag. It is never checked through the name filter alone, which is where an empty string most likely behaves differently.

The first gap is wildcardToRegex. Only two inputs are tested, both full of regex metacharacters. The stated rule is that "?" becomes "." and "*" becomes ".*". From that, an empty pattern should stay empty, a lone "*" should give ".*", a lone "?" should give ".", and "**?" should give ".*.*.". Each wildcard is converted on its own and none is merged or dropped. I assert exactly these four results. They follow directly from the rule written in the existing comment.

The second gap is the name filter on the direct table. A lone "*" must keep all six rows, including the unnamed one, because ".*" matches the empty string as a whole. "?*" needs at least one character, so it keeps the five named arrays and drops only the unnamed one. A lone "?" matches no name, because every name is longer than one character and the empty one is shorter. These three cases show whether the empty name takes part in matching like any other value. A filter that skipped empty names, or treated "*" as "no filter", would fail one of them in a way that tells you which.

The escaping also deserves a sharper check than "Lab-3620i+". I add two patterns that differ from the real name in one position. "Lab.3620i" must match nothing, because the dot is escaped and the real name has a dash there. "Lab?3620i" must match Lab-3620i, because "?" stands for any one character, here the dash. Today dot escaping is checked only as a string, through "10.0.*". These two cases check the same point through the table, which is where the user would notice it.

For the service tag, the existing direct check uses the exact lower-case tag "sim0a05". The test's name says text criteria ignore case, so "SIM0A05" should also leave Archive-SAS. "sim0a0" should leave nothing, because the whole tag has to match. In the UI case "sim0a0?" matches all six, so the tags all have that shape and the six-character prefix is always one character short. Both cases follow from rules the class already states. They just had not been tried on this criterion.

Status is compared as exact text. The existing lines show this with "Degraded" against "DEGRADED". The natural edge case is a wildcard. "DEGRAD*" must match nothing, because status takes no wildcards. If someone later sends status through wildcardToRegex like the text fields, this case catches it. The same text is kept next to the case-sensitivity check, so the two rules on status sit together.

On the main window I extend the case table with three name-field entries: "*" expecting ALL, "?*" expecting the five named arrays, and a name that matches no array, "no-such-array", expecting an empty list. Each case already clears its field afterwards, so adding rows to the table does not make cases combine. The table's comment says which entry expects ALL, so I mend it to mention the new entries.

Clear Filters is tested only once, right after a combination that still shows three rows. Two edge cases are missing. The first is pressing it when no filter is set, which must leave all six rows and not fail. The second is pressing it after a filter has hidden every row, which must bring all six back and empty the name field. A table whose filter has emptied the view is the state where a sorter or row mapping is most likely to go wrong. So I set the name field to the no-match text, assert that nothing is shown, press Clear Filters, and check both the rows and the field text.

Here is what the new lines give for two inputs. With the name filter "?*", the pattern becomes ".*." in the first form? No: "?" gives "." and "*" gives ".*", so the regex is "..*". Lab-3620i, Backup-3220i, Prod-3820i, Archive-SAS and Media-FC each have at least one character and match. The unnamed "" does not, so shown gives the five named arrays in model order. With "Lab.3620i", the regex is "Lab\.3620i". "Lab-3620i" has a dash where the escaped dot needs a real dot, so no row matches and shown gives an empty list. If the dot were not escaped, the same pattern would wrongly keep Lab-3620i.

I could have written a separate test method for the edge cases. But the direct test already resets most criteria after using them, and the UI test already has a case table that clears each field. Putting the new cases beside the rules they sharpen keeps each criterion's checks together. It also avoids building a second table or a second set of UI lookups. No production code changes, and no existing assertion is loosened or removed.

There is one thing to confirm while writing these. Setting the name filter to "*" must go through the same path as other patterns and not be short-circuited. The case does not depend on which way it goes, because either way all six rows are expected. The "?*" case is the one that tells them apart. The empty pattern resets the name filter, as the existing lines already rely on with setNameFilter(""), so the name edge cases end by setting it back to "".

I also update the class comment so it says that both halves now try edge inputs as well. That comment describes what the file does, and it would otherwise leave these cases unexplained.

The five named arrays come up twice, once in the UI table and once on the direct table. I write them out with the existing names helper instead of adding a field, matching how every other expected list in the file except ALL is built.

@@ -3,7 +3,9 @@
  * fields, one field at a time, then several at once, then Clear Filters. The second calls
  * ArrayTableFiltering directly on a new table over the same arrays. Expected names come from the
  * simulated network, where one array has an empty name. shown asks the table which model rows it
- * still shows, so every check sees what the user would see.
+ * still shows, so every check sees what the user would see. Both ways also try edge inputs:
+ * patterns made only of wildcards, patterns that match no array, near misses around the unnamed
+ * array, and Clear Filters pressed with no filter set or with every row hidden.
  */
 package com.selnenia.mdcu.ui.tablearrays;
 
@@ -60,7 +62,9 @@
 		edtRun(() -> find(frame(), AbstractButton.class,
 				b -> Messages.getString("MainArrayPanel.button.toolTipText").equals(b.getToolTipText())).doClick());
 		// Each case is a label key, the text to type or item to choose, and the names expected to
-		// remain; "sim0a0?" matches every service tag, so that case expects ALL.
+		// remain; "sim0a0?" matches every service tag and a lone "*" matches every name, even the
+		// empty one, so those cases expect ALL; "?*" needs at least one character and so drops
+		// only the unnamed array, and a name no array has leaves the list empty.
 		Object[][] cases = {
 				{ "MainArrayPanel.lblNewLabel.text", "*3?20i", names("Lab-3620i", "Backup-3220i", "Prod-3820i") },
 				{ "MainArrayPanel.lblIp.text", "127.0.50.*", names("Backup-3220i") },
@@ -70,7 +74,10 @@
 				{ "MainArrayPanel.lblNewLabel_2.text_1", "sim0a0?", ALL },
 				{ "MainArrayPanel.lblNewLabel_2.text_3", "*a03", names("Prod-3820i") },
 				{ "MainArrayPanel.lblProductId.text", "MD36*", names("Lab-3620i", "", "Media-FC") },
-				{ "MainArrayPanel.lblNewLabel_2.text_2", "02:00:00:04:*", names("") } };
+				{ "MainArrayPanel.lblNewLabel_2.text_2", "02:00:00:04:*", names("") },
+				{ "MainArrayPanel.lblNewLabel.text", "*", ALL },
+				{ "MainArrayPanel.lblNewLabel.text", "?*", names("Lab-3620i", "Backup-3220i", "Prod-3820i", "Archive-SAS", "Media-FC") },
+				{ "MainArrayPanel.lblNewLabel.text", "no-such-array", names() } };
 		for (Object[] c : cases) {
 			edtRun(() -> {
 				// labelled returns the component the label refers to, a text field or a combo box
@@ -103,6 +110,16 @@
 			assertEquals("", name.getText());
 			assertEquals("", wwid.getText());
 			assertEquals(0, status.getSelectedIndex());
+			// Pressing Clear Filters again with no filter set changes nothing.
+			button(frame(), Messages.getString("MainArrayPanel.7")).doClick();
+			assertEquals("clear with nothing set", ALL, shown(table));
+			// A pattern that matches no array hides every row, and Clear Filters still brings
+			// them all back and empties the field.
+			name.setText("no-such-array");
+			assertEquals("a pattern matching nothing", names(), shown(table));
+			button(frame(), Messages.getString("MainArrayPanel.7")).doClick();
+			assertEquals("clear after every row was hidden", ALL, shown(table));
+			assertEquals("", name.getText());
 		});
 	}
 
@@ -112,6 +129,12 @@
 		// so "10.0.*" turns into "10\.0\..*" and a dot in the pattern matches only a dot.
 		assertEquals("10\\.0\\..*", ArrayTableFiltering.wildcardToRegex("10.0.*"));
 		assertEquals("a.c\\(\\)\\[\\]\\$\\^\\{\\}\\|\\\\\\+", ArrayTableFiltering.wildcardToRegex("a?c()[]$^{}|\\+"));
+		// Edge cases: an empty pattern stays empty, a lone "*" or "?" becomes ".*" or ".", and
+		// wildcards in a row are each converted, none merged or dropped.
+		assertEquals("", ArrayTableFiltering.wildcardToRegex(""));
+		assertEquals(".*", ArrayTableFiltering.wildcardToRegex("*"));
+		assertEquals(".", ArrayTableFiltering.wildcardToRegex("?"));
+		assertEquals(".*.*.", ArrayTableFiltering.wildcardToRegex("**?"));
 
 		edtRun(() -> {
 			ArrayTableModel m = new ArrayTableModel();
@@ -122,6 +145,11 @@
 			ArrayTableFiltering f = new ArrayTableFiltering(table);
 			f.setServiceTagFilter("sim0a05");
 			assertEquals("a service tag alone filters too", names("Archive-SAS"), shown(table));
+			f.setServiceTagFilter("SIM0A05");
+			assertEquals("a service tag ignores case", names("Archive-SAS"), shown(table));
+			// One character short of every tag, so the whole-text rule leaves nothing.
+			f.setServiceTagFilter("sim0a0");
+			assertEquals("a service tag must match in full", names(), shown(table));
 			f.setServiceTagFilter("");
 			// After the tag is emptied and the status set to "Any status", all six rows are back.
 			f.setStatusFilter("Any status"); // as the status box gives it
@@ -135,6 +163,19 @@
 			assertEquals(names("Lab-3620i"), shown(table));
 			f.setNameFilter("Lab-3620i+");
 			assertEquals("regex characters are literal", names(), shown(table));
+			// The dot is escaped, so it does not stand in for the dash, while "?" does.
+			f.setNameFilter("Lab.3620i");
+			assertEquals("a dot is literal", names(), shown(table));
+			f.setNameFilter("Lab?3620i");
+			assertEquals("? stands for any one character", names("Lab-3620i"), shown(table));
+			// The unnamed array matches a lone "*" but not "?*" or "?", which need a character.
+			f.setNameFilter("*");
+			assertEquals("a lone * keeps the unnamed array", ALL, shown(table));
+			f.setNameFilter("?*");
+			assertEquals("?* drops only the unnamed array",
+					names("Lab-3620i", "Backup-3220i", "Prod-3820i", "Archive-SAS", "Media-FC"), shown(table));
+			f.setNameFilter("?");
+			assertEquals("no name is one character long", names(), shown(table));
 			f.setNameFilter("");
 
 			f.setStatusFilter("Degraded");
@@ -143,6 +184,9 @@
 			assertEquals("status is compared exactly", names(), shown(table));
 			f.setStatusFilter("DEGRADED");
 			assertEquals(names("Archive-SAS"), shown(table));
+			// Being exact text, the status takes no wildcards either.
+			f.setStatusFilter("DEGRAD*");
+			assertEquals("status takes no wildcards", names(), shown(table));
 			f.setStatusFilter("Any status");
 
 			f.setArrayTypeFilter("ISCSI");
